When the brand selection changes, the model list is cleared and reloaded, and the new models come back with nothing selected. This happens even when the filters saved in the shared view model name some of those models. The first time options are applied, matching models are marked as selected. After any brand change, that selection disappears and the user has to pick the models again. Loaded models that are part of the current filters should come back already marked, using the same id matching as the initial load. Failed loads should behave as they do today.

Today applyFilterOptions does two jobs for each spinner. It appends the options to the adapter, then walks the adapter items and marks the positions that match the filters in filterViewModel.filters. For models it builds a HashSet of string ids from filters.getModels() and adds every position whose SneakerModel id is in that set to modelAdapter.selectedPositions. The check runs from position 0 up to modelAdapter.items.size().

onModelsLoaded is the other path that fills the model adapter. On a successful response it calls modelAdapter.addItems(response.getResult()) and then modelAdapter.notifyDataSetChanged(). It never looks at the filters. From the program I know that the brand adapter's selection handling clears modelAdapter.items and modelAdapter.selectedPositions, then asks sneakerService for the models of the selected brands. That response probably ends up in onModelsLoaded. So every brand change leaves the model spinner with a fresh list and an empty selection, even when the filters still hold models from that list.

That is the gap. The initial options and a reload after a brand change go through two different code paths, and only one of them applies the saved model filters. I want both paths to share one matching routine so they cannot drift apart.

I will move the model block out of applyFilterOptions into its own method that takes the filters and a start position. applyFilterOptions calls it with the filters it already read and a start of 0. The loop bound, the id set and the string equality of ids stay as they are now, so the first load gives exactly the result it gives today. onModelsLoaded reads filterViewModel.filters.getValue() itself and calls the same method before it notifies the adapter. The redraw that notifyDataSetChanged triggers then already shows the selection.

The start position deals with the fact that addItems appends. selectedPositions only has clear and add called on it here, and applyFilterOptions' own comment says positions are added to whatever it already holds. If onModelsLoaded rescanned from 0 while the adapter still had older items, an older matching position that was already marked would be added a second time. So onModelsLoaded records modelAdapter.items.size() before addItems, and the helper only looks at positions from that index on. After the brand adapter has cleared the list that index is 0, so nothing changes in the common case. In the other case, where models are appended onto a list that was not cleared, positions already marked stay untouched and only newly arrived models can be marked.

I also considered calling applyFilterOptions again from onModelsLoaded. That is wrong. It would append all the gender, brand and category options a second time, and it needs a FilterOptions object that a model response does not carry. Another option is to keep the model ids the user had picked before the reload. But the brand adapter clears selectedPositions before the request goes out, so by the time the response arrives those ids are gone. The filters in the view model are the only state that survives, so they are the right source.

I am leaving the gender, brand and category matching alone. Genders and categories are never reloaded by this fragment, and brands go through brandAdapter.selectBrands. Moving only the model block keeps the change on the one list that actually gets reloaded.

The helper returns early when the filters are null or hold no models, which is what the old if-blocks did inside applyFilterOptions. In onModelsLoaded that covers an empty LiveData value: the models load exactly as now with nothing marked. A filtered model that does not belong to the newly selected brands simply finds no matching position, so nothing outside the current list ever gets selected.

Here is an example. The filters hold models with ids "m2" and "m7". The user switches brands, the list is cleared, and the response brings models with ids "m1", "m2" and "m3". Today the adapter ends up with three items and an empty selectedPositions. With the new lines firstLoaded is 0, and the helper scans positions 0 to 2 and adds position 1, the one with id "m2". "m7" is not in the list and marks nothing.

A second example is the non-cleared case. The adapter already holds "m2" at position 0, already marked, and a response appends "m5" and "m2" again. firstLoaded is 1, so only positions 1 and 2 are checked. Position 2 is added and position 0 is not added a second time. Today none of the appended entries would be marked.

The failure branch does not change. It still logs through ResponseLogger and leaves the adapter as it was. The selection step is inside the success branch only, so a failed load never touches selectedPositions.

Several comments become inaccurate and need updating. The class header says onModelsLoaded only appends models, so it now has to say the matching ones are marked again. The onModelsLoaded javadoc and its inline comment have to mention the selection. The inline comment in applyFilterOptions about model matching moves with the code into the helper's javadoc and body. In its place goes a short note that onModelsLoaded shares this matching.

Nothing a caller relies on changes shape. applyFilterOptions, onModelsLoaded, resetSelection and attachAdapters keep their signatures. The brand adapter's use of modelAdapter.items, modelAdapter.selectedPositions and brandAdapter.getSelectedItems() is untouched. The generated subclass still calls resetSelection on every adapter and then attachAdapters exactly as before. The one difference anyone would notice is the intended one: after a successful model load, matching positions are selected.

A test should build the fragment with a view model whose filters hold a couple of models. It should feed onModelsLoaded a successful response and assert that selectedPositions holds exactly the positions of the matching ids. A second case should pre-fill the adapter with an already-selected matching model, append a response, and check that the earlier position appears only once while the new match is added. A third case should check that null filters and a failed response both leave selectedPositions empty. A last case should check that applyFilterOptions still marks the same model positions it marked before the matching moved.

@@ -2,9 +2,9 @@
  * Filter screen with four spinners for gender, brand, model and category, each backed by a
  * selectable adapter. applyFilterOptions loads the available options into the adapters and then
  * marks as selected the positions that match the filters held in the shared
- * SneakerFilterViewModel. onModelsLoaded appends models from a response. The skipReload flag makes
- * the first onViewStateRestored leave the spinners alone, while every later call reattaches all
- * four adapters.
+ * SneakerFilterViewModel. onModelsLoaded appends models from a response and marks again those that
+ * match the models held in the filters. The skipReload flag makes the first onViewStateRestored
+ * leave the spinners alone, while every later call reattaches all four adapters.
  */
 package app.sneaker.filter;
 
@@ -117,20 +117,9 @@
       }
       // Brand matching is delegated to the adapter's own selectBrands.
       brandAdapter.selectBrands(filters.getBrands());
-      // mark the adapter positions whose model id is among the selected models
-      List<SneakerModel> models = filters.getModels();
-      if (models != null && !models.isEmpty()) {
-        // Model ids are strings, so matching uses string equality of the ids.
-        HashSet<String> modelIds = new HashSet<>();
-        for (SneakerModel model : models) {
-          modelIds.add(model.getId());
-        }
-        for (int i = 0; i < modelAdapter.items.size(); i++) {
-          if (modelIds.contains(((SneakerModel) modelAdapter.items.get(i)).getId())) {
-            modelAdapter.selectedPositions.add(i);
-          }
-        }
-      }
+      // Model matching is shared with onModelsLoaded, which runs it again after the models are
+      // reloaded for a brand change.
+      selectFilteredModels(filters, 0);
       List<SneakerCategory> categories = filters.getCategories();
       if (categories != null && !categories.isEmpty()) {
         for (int i = 0; i < categoryAdapter.items.size(); i++) {
@@ -145,17 +134,50 @@
   }
 
   /**
-   * Hands the loaded models to the model adapter and notifies the data set has changed.
+   * Hands the loaded models to the model adapter, marks again the loaded models that the current
+   * filters hold, and notifies the data set has changed.
    * @param response Response with the loaded models.
    */
   public final void onModelsLoaded(BasicResponse<List<SneakerModel>> response) {
-    // On success the models are appended and the spinner is told to redraw; on failure the error
-    // is logged and the adapter is left unchanged.
+    // On success the models are appended, the ones held in the filters are marked as selected and
+    // the spinner is told to redraw; on failure the error is logged and the adapter is left
+    // unchanged.
     if (response.isSuccess()) {
+      // Only the appended items are matched, so positions marked before this response stay as
+      // they are and none is added twice.
+      int firstLoaded = modelAdapter.items.size();
       modelAdapter.addItems(response.getResult());
+      selectFilteredModels(filterViewModel.filters.getValue(), firstLoaded);
       modelAdapter.notifyDataSetChanged();
     } else {
       ResponseLogger.logResponseError(response, logger, logTag);
+    }
+  }
+
+  /**
+   * Marks the model adapter positions, from the given start on, whose model id is among the models
+   * held in the filters. Positions are added to whatever selectedPositions already holds;
+   * resetSelection is what clears it.
+   * @param filters Filters to match against; with null filters or no models nothing is marked.
+   * @param start First adapter position to check.
+   */
+  public final void selectFilteredModels(SneakerFilters filters, int start) {
+    if (filters == null) {
+      return;
+    }
+    List<SneakerModel> models = filters.getModels();
+    if (models == null || models.isEmpty()) {
+      return;
+    }
+    // Model ids are strings, so matching uses string equality of the ids.
+    HashSet<String> modelIds = new HashSet<>();
+    for (SneakerModel model : models) {
+      modelIds.add(model.getId());
+    }
+    for (int i = start; i < modelAdapter.items.size(); i++) {
+      if (modelIds.contains(((SneakerModel) modelAdapter.items.get(i)).getId())) {
+        modelAdapter.selectedPositions.add(i);
+      }
     }
   }
 
